Each row carries the scheduled start and the engineer's ETA, but nothing says how late the engineer will be, so every list screen must work it out. Offer the delay in whole minutes, negative when early and distinguishable when either date is missing.

The row object keeps engineer_eta as a plain date value, and the header describes every accessor as being keyed by its own column name. The object therefore returns what the view delivers and nothing derived from it. Anyone who wants to know whether a visit is slipping has to fetch the ETA and the scheduled start, subtract them, and decide on a unit, a sign and what a missing date means. Those choices belong next to the two dates, so that every consumer gets the same answer.

I add one read-only method, getEngineerDelayMinutes, which reads both dates through their existing getters. I do not treat it as a field: the view has no such column, so giving it a name in the column tables would claim something untrue. Computing it on each call also means it cannot go stale when either date is set again. A simple late/not late boolean would be smaller, but it would hide the size of the delay and force a choice about tolerance that callers should make. Duration stays out of it, because nothing in these lines states its unit.

The result is a Long, so a missing date gives null and is not confused with an engineer who is exactly on time. An unset date probably comes back from the value store as null, which still has to be checked. With a scheduled start of 09:00 and an ETA of 09:25, a caller today gets only the two dates; the new method returns 25. With an ETA of 08:50 it returns -10. Division by 60000 truncates toward zero, so 90 seconds late gives 1 and 30 seconds early gives 0.

The header sentence about accessors stops being true once a derived one exists, so it needs the exception spelled out. A test should pin down the late, early and equal cases, the truncation of part minutes in both directions, and null when either the scheduled start or the ETA is missing. Callers that unbox the result directly have to handle that null.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the ml_list_select_dfe_03 view onto the generic Xvo value store, with each
- * accessor keyed by its column name. Parallel static arrays, filled once in the static
+ * accessor keyed by its column name, except getEngineerDelayMinutes, which is derived from two
+ * date columns and never stored. Parallel static arrays, filled once in the static
  * initializer, pair every column name with an Xvo field name and a type code at the same index.
  * The two lookup methods translate between column and Xvo names by scanning those arrays. isEmpty
  * and isFieldDirty consult both names. Unlike the _02 view, case_status is a plain string here,
@@ -247,6 +248,24 @@
     public void setEngineerEta(java.util.Date data)
     {
         super.setDateValue("engineer_eta", data);
+    }
+
+    /**
+     * Whole minutes by which engineer_eta falls after scheduled_from, negative when the engineer
+     * is expected early. Returns null when either date is missing.
+     */
+    public Long getEngineerDelayMinutes()
+    {
+        Date scheduled = this.getScheduledFrom();
+        Date eta = this.getEngineerEta();
+
+        if ( scheduled == null || eta == null )
+        {
+            return null;
+        }
+
+        // Integer division drops a part minute, so a delay of 90 seconds counts as 1.
+        return Long.valueOf((eta.getTime() - scheduled.getTime()) / 60000L);
     }
 
     public String getTEStatus()
